The test host is slower than it needs to be on the paths every test hits over and over. Each wait polls only every 50 ms, so a condition that becomes true almost at once still costs most of that pause. Each key press and each private-state read or write repeats the same reflective lookup. Waiting is also not really bounded by time: 200 rounds of sleep plus condition time can run past the promised 10 s. Waits and lookups should return as soon as possible, with a true 10 s limit and the same results and failures as today.

Three helpers in this class run many times in every test: waitFor, key, and the get/set pair through field. Each is cheap on its own, but a menu or round test calls them dozens of times, and the waiting dominates.

Today waitFor checks the condition, and if it fails it sleeps a flat 50 ms before trying again, for at most 200 rounds. Take a condition that becomes true 2 ms after the first check, such as the canvas becoming shown right after Host.start. The present loop fails the first check, sleeps 50 ms, then succeeds, so the test loses about 48 ms for nothing. This happens on every waitFor whose first check fails, and start itself always calls waitFor. The bound is also fuzzy. The comment promises up to 10 s, but the loop counts rounds, not time. Each round is 50 ms of sleep plus however long holds() takes, and the loop sleeps once more after the last failed check before it throws.

I want waitFor to measure against a deadline taken from System.nanoTime, ten seconds out. The pause starts at 1 ms and doubles up to the old 50 ms ceiling. Quick conditions are then noticed within a millisecond or two, while slow ones settle into the same 50 ms rhythm as before, so the load on the emulator thread stays the same. With the 2 ms example, the new loop checks at about 0, 1 and 3 ms and returns on the third check, instead of at about 50 ms. For a condition that never holds, it keeps checking until the deadline passes, checks one last time, and then throws the same AssertionError with the same message "condition not met in time". The last sleep is clipped to the time left plus one millisecond, so it never overshoots the deadline by a whole pause. One or two more cheap holds() calls in the first few milliseconds cost far less than the sleep they replace. I considered simply lowering the flat pause to a few ms. But that would poll the emulator 10 to 50 times more often during long waits for no gain, and the time bound would stay just as loose.

The key helper calls Canvas.class.getDeclaredMethod and setAccessible on every call. That is a search of the declared methods and an access check each time, and tests press several keys per call. The Method object for keyPressed never changes, so I resolve it once and keep it in a static volatile field. I fill that field lazily from a small helper rather than in a static initializer. That way any reflective exception still comes out of key itself as a checked exception, as today, and never as an ExceptionInInitializerError when the class loads. If two threads race on the first call, both resolve the same method and the duplicate work does no harm. Invocation stays exactly as it is: invoke on current() with each key code in order.

field walks from the owner's class up through its superclasses, calling getDeclaredField and catching NoSuchFieldException at each level that lacks the name. For a field declared high in the hierarchy, such as a state flag inherited by the game canvas, every get or set throws and catches one exception per level in between. Round tests read sprites and paused and set x and timeLeft in loops, so this cost adds up. I cache the resolved Field per starting class and name, in a ConcurrentHashMap of ConcurrentHashMaps. I key by the starting class, not the declaring class, because the same name can resolve to different fields from different subclasses. Failed lookups are not cached, so a missing name still goes through the full walk and ends in NoSuchFieldException(name) as before.

The Class-versus-instance convention stays untouched. Callers pass either an instance, like the scene or the game canvas, or a Class for a static field. field picks the starting class in the same way, and get and set still pass null as the receiver when owner is a Class. A Field that is already accessible stays so, because setAccessible is done once when the field is first resolved. Caching does not change what value comes back. Field.get reads live state each time, so a cached Field for timeLeft still returns whatever the round has now.

One edge case is the shared map across tests in the same JVM. Classes do not change shape between tests, so a cached Field stays valid. The classes a test uses are few, so the map stays small and needs no eviction. ConcurrentHashMap matters because waitFor conditions may call get while the MIDlet thread runs. In practice all calls come from the test thread, but the concurrent map costs nothing.

The billing helper is not part of this work. It runs once per test, and its behaviour, including the X-Online-Host capture and the wap.gateway property, must stay exactly as it is.

The new imports are Map, ConcurrentHashMap and TimeUnit, all from the standard library. No public name changes. start, current, key, waitFor, get, set, Condition and billing keep their signatures. Every existing call, from Host.key(SELECT, LEFT_SOFT) to Host.<Boolean>get(game, "paused"), compiles and behaves the same.

A test should pin down a few things. A waitFor whose condition flips true after a few milliseconds returns well before 50 ms. A never-true condition throws the AssertionError no earlier than 10 s and not much later. get and set of the same private field twice return live values, including a superclass field and a static field reached through a Class owner. An unknown name still raises NoSuchFieldException.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -20,6 +23,12 @@
  */
 public final class Host {
 
+    /** Canvas.keyPressed, resolved once on first use. */
+    private static volatile Method keyPressed;
+
+    /** Resolved fields by the class the lookup starts from, then by name. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     public static void start(String midlet) throws Exception {
         Headless.main(new String[]{"--appclassloader", "system", midlet});
         waitFor(() -> current() != null);
@@ -32,24 +41,43 @@
 
     /** Presses each key on the current canvas, as the host does, and returns once it is handled. */
     public static void key(int... keyCodes) throws Exception {
-        Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
+        Method method = keyPressedMethod();
         for (int keyCode : keyCodes) {
-            keyPressed.invoke(current(), keyCode);
+            method.invoke(current(), keyCode);
         }
+    }
+
+    private static Method keyPressedMethod() throws Exception {
+        Method method = keyPressed;
+        if (method == null) {
+            method = Canvas.class.getDeclaredMethod("keyPressed", int.class);
+            method.setAccessible(true);
+            keyPressed = method;
+        }
+        return method;
     }
 
     public interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Waits up to 10 s for the condition, failing with an AssertionError after that. */
+    /**
+     * Waits up to 10 s for the condition, failing with an AssertionError after that. Polls after 1 ms
+     * at first and backs off to 50 ms, so conditions that are met quickly return quickly.
+     */
     public static void waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("condition not met in time");
     }
@@ -64,10 +92,17 @@
     }
 
     private static Field field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Map<String, Field> byName = FIELDS.computeIfAbsent(start, k -> new ConcurrentHashMap<>());
+        Field cached = byName.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                byName.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
